Text shortened by display width with trimChars stops at the limit with no sign that anything is missing, so a cut title reads as if it were complete. Callers should be able to supply a closing marker such as "..." that appears only when text was really cut and still keeps the result within the requested width. Existing two-argument calls must return what they return today.

The loop in trimChars adds up display width and breaks as soon as count would pass maxLength, then returns whatever the builder holds. Nothing in the result says that a cut took place. For "你好世界", which is eight units wide under the rule that chars 1 to 126 count one and others two, a maxLength of 7 gives "你好世". A reader of that label has no way to know that a character is gone.

A caller can't easily repair this from outside. Appending "..." to the returned value makes it wider than the limit that was asked for, and it also marks texts that were never shortened unless the caller compares input and output first. The marker's own width has to come out of the budget before the text is cut, so this belongs next to the trimming itself. I add a three-argument form of trimChars taking a suffix and leave the statements of the two-argument one alone, because its results must not move. The new form first returns the candidate unchanged if it is empty or if counterChars says it fits, and otherwise calls the existing method with the limit reduced by the suffix width. That way the cutting rule stays in one place instead of being copied into a second loop.

With "你好世界", 7 and "...", the suffix takes three units, four remain for text, and the result is "你好...", exactly seven wide. With a limit of 8 the same text fits and comes back whole, without dots. The order matters here: whether the text fits is judged against the full maxLength, not the reduced one, or texts that fit would lose characters for no reason.

Two edges need a decision. A suffix wider than maxLength can't be honoured, so I drop it and fall back to a plain cut; a null suffix is treated as empty, so the word "null" never ends up in display text. The other edge is surrogate pairs. The loop appends one tempChar at a time, so a pair can be cut in the middle, and a stray half directly before the dots would probably show as a broken glyph. For "a😀bc" with limit 6 and "...", three units remain, which keeps "a" and the first half of the emoji. The new form removes that trailing half and gives "a...". The two-argument form keeps its present behaviour, and I say so in its comment, since "never half kept" is easy to read as covering emoji too.

The class comment lists what the helpers do, so it should mention the suffix. Tests should pin down the exact-fit case, the seven-unit example, the emoji example, a suffix that is too wide (for instance "abcd" with limit 2 and "..." giving "ab"), and a null suffix. They should also hold the two-argument result for "ab中c" with 3 at "ab".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for display text, input checks and identifiers. They strip anchor tags,
- * count and trim by display width (chars 1 to 126 count one, others two), mask and hash phone
+ * count and trim by display width (chars 1 to 126 count one, others two), optionally ending a cut
+ * text with a suffix that counts toward the same width, mask and hash phone
  * numbers, filter characters by Unicode range or block, build n-grams from speech-recognition
  * text, format hex and UUIDs, and compare with null tolerance. The regex-based methods compile
  * their pattern on every call. The one shared state is phoneHashEnabled, which steers both
@@ -549,7 +550,7 @@
             }
 
             // Stops before the char that would overflow, so a wide char is never half kept: "ab中c"
-            // with maxLength 3 gives "ab".
+            // with maxLength 3 gives "ab". A surrogate pair is two chars here and can be split.
             if (count > maxLength) {
                 break;
             }
@@ -557,6 +558,35 @@
             builder.append(tempChar);
         }
         return builder.toString();
+    }
+
+    /**
+     * Trims by display width like the two-argument form, and ends the text with suffix when
+     * something was cut. The result, suffix included, is never wider than maxLength.
+     *
+     * @param candidate text to trim
+     * @param maxLength display width allowed for the result
+     * @param suffix    marker for a cut text, left out when it is wider than maxLength
+     * @return the candidate itself if it fits, otherwise the shortened text
+     */
+    public static String trimChars(String candidate, int maxLength, String suffix) {
+        if (TextUtils.isEmpty(candidate) || counterChars(candidate) <= maxLength) {
+            return candidate;
+        }
+
+        String tail = getNonNullString(suffix);
+        if (counterChars(tail) > maxLength) {
+            tail = "";
+        }
+
+        // "你好世界" with maxLength 7 and "..." leaves four units for text and gives "你好...".
+        String kept = trimChars(candidate, maxLength - counterChars(tail));
+        int last = kept.length() - 1;
+        // Drops the first half of a surrogate pair whose second half was cut off.
+        if (last >= 0 && Character.isHighSurrogate(kept.charAt(last))) {
+            kept = kept.substring(0, last);
+        }
+        return kept + tail;
     }
 
     @NonNull
